The banner's page-change animation always lasts 500 ms, whatever auto-advance period a screen chooses, so a slow promotional banner and a brisk one slide at the same speed. Let a screen choose the animation length in milliseconds, before or after the adapter is attached, and refuse negative values. Screens that choose nothing must keep today's 500 ms.

When onDataChange finds a nonzero mScrollTime and more than one page, it builds a BannerScroller, hands it to the pager with a literal 500, and then starts the timer. The period between advances is therefore adjustable, but the length of the slide itself is not. The scroller is also a local variable, so once onDataChange returns the view has no direct way to reach it again. Those two facts are the whole cause: the number is fixed, and nothing outside that block can change it.

I want a public setter, setPageScrollDuration, backed by a field that starts at 500. The screens I know of call initial(10000) before setting up their dots, so widening initial with a second parameter would be possible, but it would tie two unrelated settings together and would still only work before the adapter arrives. A separate setter leaves those calls exactly as they are. The name also has to stay clear of mScrollTime, which is the wait between advances and not the slide, so I spell out "page scroll duration" and say in the field's comment which is which.

Order of calls is the main edge case. If the setter only stored a number, calling it after the adapter is attached would do nothing until the next data change, which is a confusing trap. So I keep the scroller in a field and pass the new value on to it when it exists. That uses the one-argument setDuration on BannerScroller, which probably just stores the value for the next scroll; a slide already under way should then finish at its old speed. Each data change still creates a fresh scroller, and it now takes its length from the field, so a chosen value survives a reload.

Some concrete values. With initial(10000) and three pages, the present lines pass 500 to the scroller and there is no way to ask for anything else. Under the new lines the same screen still gets 500, while one that also calls setPageScrollDuration(1200) gets 1200, whether it does so before or after onDataChange runs. A value of 0 is accepted and should amount to an immediate jump. A value of -1 throws IllegalArgumentException, because a negative length has no meaning and silently storing it would hide a caller's mistake. I don't cap the value against mScrollTime: initial may be called later, so a check in the setter could compare against a period that is about to change.

The condition around the scroller stays, so a banner with a zero period or a single page gets no custom scroller and the setting has no effect there; the setter's comment should say so. Tests should pin down the 500 default, a value set before the data change, a value set after it, a value kept across a second data change, and the rejection of -1 with the previous duration left in place.

@@ -51,6 +51,15 @@
      * starts no timer.
      */
     private int mScrollTime = 0;
+    /**
+     * Length of one page scroll in milliseconds, as opposed to mScrollTime, which is the wait
+     * between two advances.
+     */
+    private int mPageScrollDuration = 500;
+    /**
+     * The scroller made by the last onDataChange that started auto-advance, or null before that.
+     */
+    private BannerScroller mBannerScroller;
     private OnTouchEventDelegate onTouchEventDelegate;
     /**
      * The dot currently drawn as focused, which is reset to normal on the next selection.
@@ -205,13 +214,29 @@
         }
     }
 
+    /**
+     * Sets how long one page scroll lasts, in milliseconds; 500 unless set. May be called before
+     * or after the adapter is attached. It has no effect on a banner that does not auto-advance,
+     * since that one keeps the pager's own scroller.
+     */
+    public void setPageScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mPageScrollDuration = duration;
+        // A scroller already in place uses the new value from its next scroll on.
+        if (mBannerScroller != null) {
+            mBannerScroller.setDuration(duration);
+        }
+    }
+
     @Override
     public void onDataChange() {
         AppMethodBeat.i(121734);
         loadOvalLayout();
         if (mScrollTime != 0 && getAdapter().getCount() > 1) {
-            BannerScroller bannerScroller = new BannerScroller(getContext());
-            bannerScroller.setDuration(this, 500);
+            mBannerScroller = new BannerScroller(getContext());
+            mBannerScroller.setDuration(this, mPageScrollDuration);
             startTimer();
             setOnTouchListener(new OnTouchListener() {
                 @Override
